The AudioCutter loader gives every file its own Folder with a file count of 1, but all of those Folders end up holding the same song list, and that list collects every song in the directory. Opening any one cut file's entry therefore brings along the songs of every other file, so a single cut can show or play the wrong tracks. Each Folder should carry only the Song built from its own file, and changing one Folder's list should not change another's. All other behaviour stays as it is.

Today loadInBackground declares one songList at the top, next to mFolderList, before the permission check and before the loop. Inside the loop, each regular file gets a new Folder and a new Song, and the Song is appended to that shared songList. The Folder is then given folder.setSongList(songList). Every Folder receives a reference to the same list object, and that object keeps growing as the loop goes on.

The result contradicts the loader's own promise. The header says each file becomes its own Folder carrying a Song, and the comment at setFileCount(1) says each Folder stands for a single file. Yet after the loop every Folder's song list is the full list of all songs found. The guard if (songList.size() > 0) makes the problem easier to miss: it is checked right after an add, so it is always true and filters nothing. It looks as if it protects something, but it does not.

A concrete case shows it. Say the AudioCutter directory holds ring.mp3 and alarm.wav and listFiles returns them in that order. Under the current lines the first Folder has file ring.mp3 and file count 1, but its song list is the shared list. When the loop finishes, that list holds two songs titled "ring" and "alarm". The second Folder points at the same list, so it also shows two songs. With ten cut files, each of the ten Folders reports one file but carries ten songs. A screen that plays or lists a Folder's songs would show all the cuts under every entry. Because the list object is shared, any sorting or removal a consumer does on one Folder's list also shows up in all the others.

The cause is just the scope of the list, so the fix is to make the list belong to one file. I could move the declaration into the loop body. That would work, but the loop body would still mix listing the directory with building the per-file Folder. Instead, I want to move the whole per-file construction into a small private method that takes the File and returns a ready Folder. The song list is then a local variable of that method, created fresh on every call, so it cannot be shared even if someone later restructures the loop. The loop shrinks to the isFile/exists check plus mFolderList.add(buildFileFolder(file)). The method is private and the constructor and loadInBackground signatures stay the same, so the LocalSongsFragment construction of the loader is unaffected.

I keep the list as a new ArrayList rather than Collections.singletonList. The present code hands out a mutable ArrayList, and consumers may well sort or edit it. An immutable list would turn such calls into exceptions, which is a behaviour change the task does not ask for. I also keep the title logic exactly as it is. The substring up to the last dot gives "ring" for ring.mp3, and a name without a dot stays whole. setShowItem(false), setFile(file) and setFileCount(1) also keep their current values. The song still comes from MediaUtils.getAudioSong with the sort order from PrefsManager.peekInstance(), so what each Song contains does not change. Only which list it sits in changes.

Under the new lines the same ring.mp3 and alarm.wav directory gives two Folders. The first holds a list with just "ring" and the second a list with just "alarm", and they are two distinct list objects. A directory with one file gives the same result as before, since the shared list only ever held one song in that case.

The rest of the method's contract stays untouched. Without READ_EXTERNAL_STORAGE it still returns an empty list. A null listFiles result still returns null, as the header documents. Subdirectories are still skipped because the isFile check stays in the loop. An existing but empty directory still ends with the mFolderList.size() check returning Collections.emptyList(). Once the top-level songList is gone, the always-true size guard goes with it, because there is nothing left for it to test. Every regular file now produces exactly one Folder, which is what the old code did anyway.

Some comments need care. The header gains a sentence saying the song lists are separate per file. The comments on the title and the file count move with their lines into the new method, and the count comment is extended to say the list holds that one Song. Nothing else in the file describes the shared list, so no other comment turns false. ArrayList and List are still used, so the imports stay as they are.

A test should place two or more regular files in the AudioCutter directory and assert three things: each returned Folder's song list has size one, that song's title matches the Folder's own file name without extension, and no two Folders return the same list instance. A second case should mutate one Folder's list and check that the others do not change. The existing cases for missing permission, a missing directory returning null, and a directory with only subfolders returning an empty list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists each regular file directly inside the AudioCutter folder under the public Downloads
  * directory. Each file becomes its own Folder carrying a Song that MediaUtils builds from the
  * file, and the Song's title is replaced by the bare file name. Without READ_EXTERNAL_STORAGE the
- * loader returns an empty list, and it returns null when the folder cannot be listed.
+ * loader returns an empty list, and it returns null when the folder cannot be listed. Every Folder
+ * gets its own song list holding only the Song of its own file.
  */
 package com.solnenia.musicdownloader.data.loaders;
 
@@ -38,7 +39,6 @@
 	@Override
 	public List<Folder> loadInBackground() {
 		List<com.solnenia.musicdownloader.data.model.Folder> mFolderList = new ArrayList<>();
-		List<Song> songList = new ArrayList<>();
 		if (PermissionChecker.checkCallingOrSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)
 				== PermissionChecker.PERMISSION_GRANTED) {
 			if(cutterDirectory == null || TextUtils.isEmpty(cutterDirectory.getAbsolutePath())) {
@@ -52,22 +52,7 @@
 				// Subdirectories and other non-regular entries are skipped, so nested folders are
 				// never searched.
 				if(file.isFile() && file.exists()) {
-					String path = file.getAbsolutePath();
-					Folder folder = new Folder();
-					Song song = MediaUtils.getAudioSong(PrefsManager.peekInstance().getSongSortOrder(), getContext(), path);
-					// The title becomes the file name without its extension, so "ring.mp3" gives
-					// "ring"; a name without a dot is kept whole.
-					int dot = file.getName().lastIndexOf(".");
-					song.setTitle(dot == -1 ? file.getName() : file.getName().substring(0,dot));
-					song.setShowItem(false);
-					songList.add(song);
-					if (songList.size() > 0) {
-						folder.setFile(file);
-						// Each Folder here stands for a single file, so its count is always 1.
-						folder.setFileCount(1);
-						folder.setSongList(songList);
-						mFolderList.add(folder);
-					}
+					mFolderList.add(buildFileFolder(file));
 				}
 			}
 			// An existing folder that holds no regular files ends up here and returns an empty
@@ -81,4 +66,25 @@
 			return Collections.emptyList();
 		}
 	}
+
+	// Builds the Folder standing for one file. The song list is created anew on every call, so no
+	// two Folders share a list and each one carries only the Song built from its own file.
+	private Folder buildFileFolder(File file) {
+		String path = file.getAbsolutePath();
+		Folder folder = new Folder();
+		Song song = MediaUtils.getAudioSong(PrefsManager.peekInstance().getSongSortOrder(), getContext(), path);
+		// The title becomes the file name without its extension, so "ring.mp3" gives
+		// "ring"; a name without a dot is kept whole.
+		int dot = file.getName().lastIndexOf(".");
+		song.setTitle(dot == -1 ? file.getName() : file.getName().substring(0,dot));
+		song.setShowItem(false);
+		List<Song> songList = new ArrayList<>();
+		songList.add(song);
+		folder.setFile(file);
+		// Each Folder here stands for a single file, so its count is always 1 and its song list
+		// holds just that file's Song.
+		folder.setFileCount(1);
+		folder.setSongList(songList);
+		return folder;
+	}
 }
